The signed-out like test and the owner's delete test in the film card screen tests can pass when the behaviour they name is broken. The first misses a like stored against anything other than card 301. The second never establishes that the card was on the server, or that only that card went. Both should fail in those cases, and nothing should be deleted before the owner confirms.

Both tests end on a negative check: they turn a server array into text and assert that a fragment is not in it. Such a check is satisfied by the right outcome, but also by several wrong ones. In the signed-out test the fragment is `"res_id":"301"` in `likes`, and in the delete test it is `"film_list_id":301` in `film_cards`. Neither test looks at the array before the tap, so neither can tell "nothing changed" or "this card went" from "the fragment was never going to be there".

Two cases show it. Suppose a signed-out tap wrongly stores a like with `res_id` "302". Today the search for "301" finds nothing and the test passes, though its name says the tap changes nothing. With the number of likes taken before the tap, the array is one longer than expected and the test fails. Or suppose the server holds three cards and the delete wipes them all. Today the text has no 301 in it and the test passes. With the count taken first, two cards are expected, none are found, and the test fails. A server that never had card 301 would satisfy the present final check as well, and the new check ahead of the menu stops that.

I keep the existing text searches and strengthen what surrounds them. Comparing the whole array text before and after would also catch a stray like, but it ties the test to key order and formatting, while a length is enough next to the search. For the signed-out test I also want to know that the search can succeed at all, since there is no like on 301 to find beforehand. So at the end I post one as user 1002 and expect the same fragment to appear and the count to rise by one. It has to come last, because earlier it would defeat the negative check.

In the delete test the comment says the second option leads to a prompt that needs a confirm tap, but the code only taps through both dialogs. Nothing there checks the state in between. I therefore look at the server and the activity once the prompt is open: the card must still be stored and the screen must not be finishing. After the confirm, the existing toast, finishing and search checks stay, and the count must be exactly one lower.

The counts are plain ints read before the taps, so it does not matter whether `serverState()` hands back a snapshot or a live object. I compare against them and not against fixed numbers, so adding a card or a like on anything other than 301 to the starting data does not break either test. One thing rests on the stand-in: that it stores `res_id` as a string and `film_list_id` as a number. The present fragments already assume this, and the new positive checks will say so plainly if it is ever untrue. No screen code needs to change.

@@ -136,6 +136,7 @@
     @Test
     public void likingSignedOutOpensTheLoginAndChangesNothing() throws Exception {
         open(301);
+        int likes = AppTestSupport.serverState().getJSONArray("likes").length();
         // No user is signed in for this test, so the tap must not reach the server.
         click(like());
         assertFalse(like().isChecked());
@@ -143,6 +144,14 @@
         // The likes array is searched as text for this card's id, so a like on 301 by any user
         // would fail the check.
         assertFalse(AppTestSupport.serverState().getJSONArray("likes").toString().contains("\"res_id\":\"301\""));
+        // The count has not moved either, so no like was stored under some other id.
+        assertEquals(likes, AppTestSupport.serverState().getJSONArray("likes").length());
+
+        // A like that does reach the server is found by the same search, so the search above
+        // cannot pass merely because likes are stored in another form.
+        AppTestSupport.post("like/add", new JSONObject().put("type", 4).put("res_id", "301"), "1002", "tok-1002");
+        assertTrue(AppTestSupport.serverState().getJSONArray("likes").toString().contains("\"res_id\":\"301\""));
+        assertEquals(likes + 1, AppTestSupport.serverState().getJSONArray("likes").length());
     }
 
     @Test
@@ -197,16 +206,26 @@
     public void theOwnerDeletesTheCardFromTheMoreMenu() throws Exception {
         AppTestSupport.startSignedIn("1001");
         open(301);
+        // The card is on the server to begin with, so its absence at the end means a delete.
+        int cards = AppTestSupport.serverState().getJSONArray("film_cards").length();
+        assertTrue(AppTestSupport.serverState().getJSONArray("film_cards").toString().contains("\"film_list_id\":301"));
+
         click(activity.findViewById(R.id.imv_filmcard_film_detail_more));
         // In the owner's more menu, the second option leads to a delete prompt that needs a
         // confirm tap.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2));
+        // Until that tap the card is still stored and the screen stays open.
+        assertTrue(AppTestSupport.serverState().getJSONArray("film_cards").toString().contains("\"film_list_id\":301"));
+        assertFalse(activity.isFinishing());
+
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_prompt_confirm));
         assertEquals("Film card deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The stored cards are searched as text, so the card must be gone from the server, not
         // only closed on screen.
         assertFalse(AppTestSupport.serverState().getJSONArray("film_cards").toString().contains("\"film_list_id\":301"));
+        // Only this card is gone; the others are left alone.
+        assertEquals(cards - 1, AppTestSupport.serverState().getJSONArray("film_cards").length());
     }
 
     @Test
